The constructor of SearchDetailsDoctorContent takes seventeen values under names like function03 and i2, which say nothing about the callback or mask meant. Several neighbours share a type, so a swapped pair compiles and wires the wrong action. Make the constructor and the forwarding call in invoke readable by role, so the one-to-one ordering can be checked by eye. Behaviour, parameter order and public members must stay as they are.

The constructor copies seventeen parameters into fields, and invoke hands those fields to SearchDetailsDoctorKt.SearchDetailsDoctor with the composer placed after the modifier. The wiring is correct today, so there is no wrong result to repair. The weakness is that the correctness is hard to see. Six parameters are plain Function0, four are Function2, two are Function1 and three are int, and apart from modifier they are named after their type with a running number. The compiler cannot tell onRetry from onClose, and the signature does not help a reader either.

The numbering is actively misleading. function05 is the eighth parameter and feeds onClear, while function2 just before it feeds onItemClick, and function22 feeds onSelectItem. To learn what an argument means I have to find its assignment in the body. The comment in invoke says a new parameter must go at the same position in the constructor, the fields and the call, yet inserting another Function0 in the middle would either break the numbering or force a renumbering, which is exactly when two assignments get crossed. The result would compile and, for instance, run the close action on retry.

I give each parameter the name of the field it sets, so every assignment has the same word on both sides and a crossed pair stands out at once. Grouping the callbacks into a holder object or adding a builder would also help, but either would change how the class is constructed, which is too much for a readability problem. Java callers pass arguments by position, so renaming parameters while keeping types and order leaves them compiling and behaving as they do. The fields are public, so their names stay untouched, including changedDefault and flags.

In invoke the same trouble appears on a smaller scale: a2 and a3 are two ints passed side by side, followed by a third. I name them after the masks they come from and say that they are normalised, which also sets them apart from flags, passed as stored. The local copy of modifier goes too, since every other captured value apart from the two normalised masks is read straight from its field in that call and the field is final. With changed 6, changedDefault 0 and flags 8, the present lines pass 7 and 0 through updateChangedFlags and forward 8 raw; the new lines do precisely the same, in the same positions.

A parameter that now shares its name with a field shadows it inside the constructor, so every assignment has to keep its this. qualifier; a dropped one would be a self-assignment, which the compiler rejects because the final field stays unset. A useful test would construct the object with a distinct instance for each callback and distinct values for the three ints, then assert that each public field holds the one meant for it. That pins the order that the type system cannot protect.

@@ -43,24 +43,24 @@
      * Fields are final and set only here, so repeated invokes always redraw with the same state
      * and callbacks.
      */
-    public SearchDetailsDoctorContent(SearchDetailsDoctorState searchDetailsDoctorState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, Function2 function2, Function0 function05, Function1 function12, Function2 function22, Function2 function23, Function2 function24, Function0 function06, Modifier modifier, int i, int i2, int i3) {
-        this.state = searchDetailsDoctorState;
-        this.onBack = function0;
-        this.onRetry = function02;
-        this.onClose = function03;
-        this.onOpenMap = function04;
-        this.onSearch = function1;
-        this.onItemClick = function2;
-        this.onClear = function05;
-        this.onSelectTab = function12;
-        this.onSelectItem = function22;
-        this.leadingContent = function23;
-        this.sectionContent = function24;
-        this.footer = function06;
+    public SearchDetailsDoctorContent(SearchDetailsDoctorState state, Function0 onBack, Function0 onRetry, Function0 onClose, Function0 onOpenMap, Function1 onSearch, Function2 onItemClick, Function0 onClear, Function1 onSelectTab, Function2 onSelectItem, Function2 leadingContent, Function2 sectionContent, Function0 footer, Modifier modifier, int changed, int changedDefault, int flags) {
+        this.state = state;
+        this.onBack = onBack;
+        this.onRetry = onRetry;
+        this.onClose = onClose;
+        this.onOpenMap = onOpenMap;
+        this.onSearch = onSearch;
+        this.onItemClick = onItemClick;
+        this.onClear = onClear;
+        this.onSelectTab = onSelectTab;
+        this.onSelectItem = onSelectItem;
+        this.leadingContent = leadingContent;
+        this.sectionContent = sectionContent;
+        this.footer = footer;
         this.modifier = modifier;
-        this.changed = i;
-        this.changedDefault = i2;
-        this.flags = i3;
+        this.changed = changed;
+        this.changedDefault = changedDefault;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,12 +68,11 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Bit 0 of changed is set before normalising; changedDefault is normalised as stored.
-        int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int a3 = RecomposeScopeImplKt.updateChangedFlags(this.changedDefault);
-        Modifier modifier = this.modifier;
+        int normalisedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int normalisedChangedDefault = RecomposeScopeImplKt.updateChangedFlags(this.changedDefault);
         // The argument order matches the constructor's parameter order one to one, so a new
         // parameter must go at the same position in the constructor, the fields and this call.
-        SearchDetailsDoctorKt.SearchDetailsDoctor(this.state, this.onBack, this.onRetry, this.onClose, this.onOpenMap, this.onSearch, this.onItemClick, this.onClear, this.onSelectTab, this.onSelectItem, this.leadingContent, this.sectionContent, this.footer, modifier, composer, a2, a3, this.flags);
+        SearchDetailsDoctorKt.SearchDetailsDoctor(this.state, this.onBack, this.onRetry, this.onClose, this.onOpenMap, this.onSearch, this.onItemClick, this.onClear, this.onSelectTab, this.onSelectItem, this.leadingContent, this.sectionContent, this.footer, this.modifier, composer, normalisedChanged, normalisedChangedDefault, this.flags);
         return Unit.INSTANCE;
     }
 }
